The rotate-right button always turns the image by a fixed 90 per step, so a panel that wants finer turns cannot use it. Let the code that creates the button choose the step in whole degrees through setRotateStep, and read it back with getRotateStep. Steps outside 1 to 359 should be refused with an IllegalArgumentException. Buttons that set nothing must keep turning by 90.

Each step of this button ends in one statement that takes the current rotation from the PanZoomCapable, adds the literal 90 and hands the sum back. The same step serves the mouse press and every 500 ms tick while the button is held, so the literal decides both how far a click goes and how fast a hold turns the image. Nothing lets an owner of the button influence it, and anyone who wants a smaller turn would have to write another button with the same press-and-hold behaviour.

I make the step a property of the button, a field that starts at 90, and let the rotation statement add that field. A modifier key for a finer turn is tempting, but it would alter what a modified press does today for every existing button, and it would still fix the two amounts in this class. A constructor argument would also work, but XPwRotateControl and FlipRotatePanel both create the button with the no-argument constructor, and a setter leaves them alone and can be used later as well. The field is an int because the literal it replaces is an int, so the addition keeps the type it has now whatever numeric type the rotation has.

With the present code, a rotation of 0 goes to 90, 180 and 270 over three steps. With nothing set, the new code gives the same three values. After setRotateStep(30), the same three steps give 30, 60 and 90. The sum is still not wrapped: 330 with a step of 90 becomes 420 before and after, and 330 with a step of 30 becomes 360. Normalising that is a separate question and probably belongs to whatever receives the value.

The setter needs limits, because some values make no sense for this button. Zero would leave it pressing without any effect, a negative value would turn the image left from a button that promises right, and 360 would bring the picture back to where it was. I refuse anything below 1 or above 359 with an IllegalArgumentException, and the check comes before the assignment, so a refused call leaves the earlier step in force. Since every step reads the field afresh, a value set during a hold applies from the next step.

Two comments depend on the fixed amount. The description at the top says the button adds 90, and the example beside the rotation statement is only true for the default, so both have to say so. A test should pin down that an untouched button reports 90 and moves 90 to 180, that a step of 30 moves 90 to 120, that 1 and 359 are accepted, and that 0, -90 and 360 are refused with the previous step kept. Any tooltip wording that names an angle still has to be checked by a panel that picks its own step.

@@ -1,5 +1,6 @@
 /*
- * A press-and-hold button that adds 90 to the rotation of the PanZoomCapable found by its
+ * A press-and-hold button that adds a step, 90 degrees unless setRotateStep changes it, to the
+ * rotation of the PanZoomCapable found by its
  * AutoControlPanelSeek: one step on mouse press, then one every 500 ms from a Swing Timer until
  * release. selectionChanged enables it only while such a capability is found, and each step is
  * skipped while cine is playing.
@@ -91,6 +92,27 @@
 		
 	}
 	
+	/** Degrees added to the rotation by each step. */
+	private int rotateStep = 90;
+
+	/**
+	 * Returns the number of degrees added by each step.
+	 */
+	public int getRotateStep(){
+		return rotateStep;
+	}
+
+	/**
+	 * Sets the number of degrees added by each step, from 1 to 359. A change made while the button
+	 * is held applies from the next step.
+	 */
+	public void setRotateStep(int degrees){
+		if(degrees<1 || degrees>359){
+			throw new IllegalArgumentException("Rotate step must be from 1 to 359: "+degrees);
+		}
+		rotateStep = degrees;
+	}
+	
 	void rotateRight() {
 		/*
 		 *  Start Log
@@ -113,9 +135,9 @@
 		}
 		PanZoomCapable PZPort = (PanZoomCapable) panelSeek.getCapable("com.ge.med.idc.PanZoomCapable");
 		if(PZPort!=null){
-			// Example: a rotation of 90 becomes 180, then 270, then 360; the value is not wrapped
-			// here.
-			PZPort.setRotate(PZPort.getRotate()+90);
+			// Example: with the default step a rotation of 90 becomes 180, then 270, then 360; the
+			// value is not wrapped here.
+			PZPort.setRotate(PZPort.getRotate()+rotateStep);
 		}	
 		
 		/*
